When an instant download fails, its resource row stays in the downloading state for as long as the list lives: the progress bars keep showing and the user cannot ask for the file again. A failed download should bring the row back to what the content table supports, normally the download icon. When several rows share a content id, every one of them should show the result, not just the last. A content id missing from the table should count as not downloaded instead of throwing. Only the row's action area should redraw, and the recorded "position" should be left to taps.

The adapter hears three worker events, but only workerSucceed does anything. workerFailed has an empty body, and the comment on startWorker says outright that a failed download leaves the row's columns as they were. That would be harmless if nothing changed when the download began, but ResourceDownloadClickListener sets column 5 of the tapped row to "2" before anything arrives. From then on the list itself says "downloading", and only a success takes it back.

The binding makes this a dead end for the user. For a resource that is not locked, status "2" hides activtynxtarrow and shows downloadingfilestatus and downloadProgress. The hidden icon is the one that starts a download, so after a failure there is nothing left to tap for a retry. Scrolling away and back does not help either, because the next bind reads the same "2".

The success path has a weakness of its own. For each matching row it writes the index into arguments under "position" and sends message 0, and DownloadMessageHandler later calls notifyItemChanged with whatever position the bundle holds at that moment. The bundle has room for one index, so two matches can end up as two notifications for the same row. The comment in the loop already admits this. A tap uses the same key, so a finishing download can also overwrite the position a tap has just recorded.

Take rows 2 and 5 sharing content id "41", with row 2 tapped and therefore at "2", and row 5 at "0". The download succeeds and the table holds status "1" with a local path. Today both rows get "1" in the list, "position" becomes 2 and then 5, and two messages go out. If the handler gets to them after the loop, both notify row 5: it gains the delete icon while row 2 keeps its progress bars. With the new code one posted task walks both rows and notifies 2 and 5 each by its own index, so both show the delete icon.

Now the same two rows when the download fails. Today nothing runs and row 2 stays at "2". With the new code the content row is read. If the table says "0", or still says "2" because something recorded the start there, row 2 becomes "0" and its download icon returns. Row 5 was "0" and stays "0". If the table says "1", a file is recorded for that id, and both rows take "1" and the delete icon.

That is why a failure does not simply copy the stored status. I don't know from here whether the download code writes "2" into the table when it starts. If it does, a plain copy would put the progress bars straight back. On failure only "1" is trusted and everything else becomes "0". On success the stored status is taken unchanged, as it is now. I correct only the list in memory and write nothing to the table, since what is stored there belongs to whoever runs the download.

Both events go through one private method, because they share the filter on "instantDownload" and DownloadRequest, the matching on column 4 for "resource" rows, and the query. Only the choice of status differs. A second copy of that loop in workerFailed would be shorter to write, but the two would soon drift apart. The filter keeps its exact condition, so other worker types are ignored for failures just as they are for successes.

The query also moves out of the loop. Today it runs once per matching row with the same id and takes get(0) from the result, which throws IndexOutOfBoundsException when the table has no such row. Now it runs once, and only if at least one row matches, so a download of something not in the list still costs no query. An empty result means status "0", with column 8 left alone, because there is no stored path to put there.

For delivery I considered keeping message 0 and carrying the index in the message itself. DownloadMessageHandler would then have to read it from there, and it reads the bundle today. Posting a Runnable to the same handler needs nothing from that class, and message 0 goes on serving taps exactly as before. The consequence is that the end of a download no longer writes "position" or sends message 0. Any other code that relies on either after a download would notice, which is worth a quick search; the use I know of is the notification itself.

The posted task also sets the columns, not just the notifications. Worker events probably arrive on a background thread, while the handler runs on the thread that constructed the adapter, which for a screen's list is the main thread. Changing columns 5 and 8 there means a bind cannot see a new status beside an old path. The task looks the rows up again when it runs, so if the caller has changed the shared list in the meantime, it uses current positions and not stale ones. The query stays on the event's thread, where it is now.

Each notification carries a payload, and a bind that receives only that payload redraws just the progress bars and the action icon. A full bind would set the file name again and send a row showing its lock message back to the content side, neither of which has anything to do with a download ending. RecyclerView hands over an empty payload list when a full update is also pending, for instance from a tap's message 0, and then the ordinary bind runs. If any other payload is mixed in, the full bind runs as well, so nothing meant for the rest of the row is lost.

A locked resource can share a content id with a download, and its icon must stay the lock. The full bind already works out whether the row is locked, so the holder remembers that answer and the partial redraw leaves such a row alone. I prefer that to repeating the lock condition, which stays as it is. The remembered value can be trusted because a payload only reaches a holder already bound to that row, and every full bind sets it afresh for recycled holders.

The resource branch of the bind becomes a small method that both kinds of bind call. It has to set all three visibilities itself, since a partial redraw skips the reset that precedes the branch, and going from "2" to "1" or "0" must hide the bars and bring the icon back. The outcome for a full bind is the same: "1" gives delete_attachment, "2" gives the bars without the icon, and anything else, null included, gives download_icon.

Tests should pin the failure first: a row at "2" with stored "0", stored "2" and no stored row ends at "0" each time, while stored "1" gives "1". Next, two rows with one id should each be notified by their own index on success, and arguments should keep whatever "position" a tap put there. An id that matches nothing should cause neither a query nor a post. On the binding side, the payload alone should switch the bars and the icon without touching filename or profileSwitcher, and a locked row should keep lock_btn. One gap remains outside this work: the adapter is subscribed only while attached, so an ending that falls in between still goes unheard.

@@ -3,8 +3,8 @@
  * downloads. Binding picks each row's icon and action from its kind, lock columns and status. Taps
  * go to ListItemClickListener and ResourceDownloadClickListener, and openResource and openActivity
  * open the stored files. While attached, the adapter subscribes to SyncEventManager. When an
- * instant download of a listed content id succeeds, it reloads that row's status and local path
- * from the content table, records the row in arguments and posts message 0 to its handler.
+ * instant download of a listed content id succeeds or fails, it reads the status and local path
+ * from the content table and posts the update of every row with that id to its handler.
  */
 package app.ui;
 
@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The attachments of a topic (TopicEntity.loadTopicAttachments rows): resources, links and pages.
@@ -53,13 +54,17 @@
  * 1 file_name, 2 cmid, 4 content_id, 5 status (0 not downloaded, 1 downloaded, 2 downloading),
  * 6 file_size, 7 mod_name, 8 local file, 9-11 lock kind / access / message, 12 url; page rows:
  * 0 name, 2 and 4 page id, 5 description, 6 content, 7 "page", 10-12 lock kind / access / message.
- * When a download asked for from a row ends, the row shows its content row again (handler message 0).
+ * When the download of a listed resource ends, well or not, every row of it shows its content row
+ * again; after a failure the file can be asked for once more.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.DownloadListener> implements ISyncWorkerSubscriber {
 
+    /** Change payload of a row whose download has ended: only its action is drawn again. */
+    private static final Object DOWNLOAD_ENDED = new Object();
+
     public Context context;
     /**
-     * Shared with the caller and changed in place by workerSucceed. Binding reads it by column and
+     * Shared with the caller and changed in place when a download ends. Binding reads it by column and
      * never adds or removes rows.
      */
     public ArrayList<ArrayList<String>> itemList;
@@ -73,7 +78,7 @@
     public View selectedView;
     /**
      * A Handler built with only a callback uses the Looper of the thread that runs the
-     * constructor, so messages from workerSucceed are handled on that thread.
+     * constructor, so the row updates posted when a download ends run on that thread.
      */
     public Handler handler;
 
@@ -104,44 +109,68 @@
     }
 
     /**
-     * No UI change happens when a worker starts. workerFailed is also empty, so a failed download
-     * leaves the row's columns as they were.
+     * No UI change happens when a worker starts: the tap that asks for a file has already set its
+     * row to downloading.
      */
     @Override
     public void startWorker(ISyncWorkerService service, boolean isUIThread) {
     }
 
-    /** A file asked for from a row (ResourceDownloadClickListener) has ended: the row takes its stored status and file. */
+    /** A listed file has arrived: its rows take their stored status and file. */
     @Override
     public void workerSucceed(ISyncWorkerService service) {
+        downloadEnded(service, false);
+    }
+
+    /** A listed file has not arrived: its rows leave the downloading state. */
+    @Override
+    public void workerFailed(ISyncWorkerService service) {
+        downloadEnded(service, true);
+    }
+
+    /** Reads the content row once, on the event's thread; the list is changed on the handler's thread. */
+    private void downloadEnded(ISyncWorkerService service, boolean failed) {
         // Only instant downloads whose entity is a DownloadRequest are handled. The
         // INetworkService cast assumes every instantDownload service implements it.
         if (!"instantDownload".equals(service.getWorkerModuleType()) || !(((INetworkService) service).getEntityDTO() instanceof DownloadRequest)) {
             return;
         }
-        String contentId = ((DownloadRequest) ((INetworkService) service).getEntityDTO()).contentId;
-        for (int i = 0; i < itemList.size(); i++) {
-            // Rows match by content id in column 4, and only when column 7 is "resource". Several
-            // rows with the same id are all updated, and each sends its own message.
-            if ("resource".equals(column(itemList.get(i), 7)) && contentId != null && contentId.equals(itemList.get(i).get(4))) {
-                // The first result is taken. If the content table has no row for the id, get(0)
-                // throws IndexOutOfBoundsException.
-                ArrayList<String> stored = DBAdapter.getInstance2(context).selectRows(
-                        "select status, file_url_local from content where content_id=?", contentId).get(0);
-                // Column 5 gets the stored status and column 8 the local file path read by
-                // openResource. For example, status "1" makes the next bind show the delete icon.
-                itemList.get(i).set(5, stored.get(0));
-                itemList.get(i).set(8, stored.get(1));
-                // arguments holds only one position, so when several rows match, a later i can
-                // overwrite an earlier one before message 0 is handled.
-                arguments.putInt("position", i);
-                handler.sendEmptyMessage(0);
+        final String contentId = ((DownloadRequest) ((INetworkService) service).getEntityDTO()).contentId;
+        if (resourceRows(contentId).isEmpty()) {
+            return;
+        }
+        List<ArrayList<String>> stored = DBAdapter.getInstance2(context).selectRows(
+                "select status, file_url_local from content where content_id=?", contentId);
+        final ArrayList<String> content = stored.isEmpty() ? null : stored.get(0);
+        // After a failure only a stored "1" counts: a "2" would keep the row downloading for good.
+        // An id without a content row is not downloaded.
+        final String status = content == null || (failed && !"1".equals(content.get(0))) ? "0" : content.get(0);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, as the caller may have changed the list in the meantime.
+                for (int position : resourceRows(contentId)) {
+                    ArrayList<String> item = itemList.get(position);
+                    item.set(5, status);
+                    if (content != null) {
+                        item.set(8, content.get(1));
+                    }
+                    notifyItemChanged(position, DOWNLOAD_ENDED);
+                }
             }
-        }
-    }
-
-    @Override
-    public void workerFailed(ISyncWorkerService service) {
+        });
+    }
+
+    /** The positions of the "resource" rows (column 7) with this content id (column 4). */
+    private ArrayList<Integer> resourceRows(String contentId) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            ArrayList<String> item = itemList.get(i);
+            if ("resource".equals(column(item, 7)) && contentId != null && contentId.equals(item.get(4))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -192,21 +221,11 @@
         // checkApplicationPackage returns true. Access null or an empty kind never locks.
         boolean locked = lockEnabled != null && lockEnabled.equalsIgnoreCase("false") && lockType != null && !lockType.isEmpty()
                 && !ApplicationUtil.checkApplicationPackage(context);
+        row.locked = locked;
         if (locked) {
             row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lock_btn));
         } else if ("resource".equals(kind)) {
-            // Status "1" shows delete, and "2" shows both progress bars in place of the icon.
-            // Anything else, a missing column included, shows download.
-            String status = column(item, 5);
-            if ("1".equals(status)) {
-                row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.delete_attachment));
-            } else if ("2".equals(status)) {
-                row.binding.activtynxtarrow.setVisibility(View.GONE);
-                row.binding.downloadingfilestatus.setVisibility(View.VISIBLE);
-                row.binding.downloadProgress.setVisibility(View.VISIBLE);
-            } else {
-                row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.download_icon));
-            }
+            bindDownloadState(row, column(item, 5));
         } else {
             row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.next_arrow));
         }
@@ -228,6 +247,35 @@
         });
     }
 
+    /** A row whose download has ended draws only its action again; any other change is a whole bind. */
+    @Override
+    public void onBindViewHolder(DownloadListener row, int position, List<Object> payloads) {
+        boolean actionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            actionOnly &= payload == DOWNLOAD_ENDED;
+        }
+        if (!actionOnly) {
+            super.onBindViewHolder(row, position, payloads);
+        } else if (!row.locked) {
+            bindDownloadState(row, column(itemList.get(position), 5));
+        }
+    }
+
+    /**
+     * Status "1" shows delete, and "2" shows both progress bars in place of the icon. Anything
+     * else, a missing column included, shows download.
+     */
+    private void bindDownloadState(DownloadListener row, String status) {
+        boolean downloading = "2".equals(status);
+        row.binding.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        row.binding.downloadingfilestatus.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        row.binding.activtynxtarrow.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        if (!downloading) {
+            row.binding.activtynxtarrow.setImageDrawable(ContextCompat.getDrawable(context,
+                    "1".equals(status) ? R.drawable.delete_attachment : R.drawable.download_icon));
+        }
+    }
+
     private static String column(ArrayList<String> row, int index) {
         // An out-of-range index gives null instead of throwing, and callers treat null as absent.
         return index < row.size() ? row.get(index) : null;
@@ -318,6 +366,8 @@
     /** A resource row (its views); the download of the row reports to it. */
     public class DownloadListener extends RecyclerView.ViewHolder {
         public final RowViews binding;
+        /** Whether the last whole bind showed the lock; the end of a download then leaves the icon. */
+        private boolean locked;
 
         public DownloadListener(View itemView) {
             super(itemView);
